When someone confirms the identity check for the security code and refuses the camera, the account screen sends them to the app settings page. If they allow the camera there and come back, nothing happens: they have to tap the security code row and confirm the dialog again, with no hint that this is needed. The check should carry on by itself when they return with the camera allowed, even if the screen was rebuilt while they were away. If they return without allowing it, the screen should stay quiet, as it does today, and not start the check at some later moment.

The face check can begin in two ways today. Confirming the dialog looks at the camera permission, and if it is held, shows uploadStatus and calls loadFaceToken. If it is not held, the permission is requested, and onPermissionsGranted makes the same two calls once the user agrees. Both routes end at the same point, and both work as long as the answer to the prompt is yes.

A refusal is the weak spot. onPermissionsDenied calls GeneralUtils.openAppSettings and does nothing else. That sends the user to the right place to fix the problem, but the activity keeps no memory of why they went there. Allowing a permission in the system settings produces no permission callback, so onPermissionsGranted is never called for it.

Take a user who confirms the dialog, refuses the camera, switches it on in settings and presses back. Under the present code the screen comes back, onResume reloads its data, and uploadStatus stays as it was, because nothing calls loadFaceToken. With a remembered wait, the same return finds the flag true and the permission held, so uploadStatus becomes visible and the token load starts without another tap.

Now take the user who refuses and comes back with the camera still off. Today nothing happens, and that is right. The new code should also do nothing visible, but it has to forget the wait at that moment. Otherwise a camera permission given much later for some unrelated reason would open a face check the user no longer expects.

The main decision is where to check on the way back. onResume looks natural, since it already does the refreshing, but it runs too early as well as at the right time. After a refusal the activity normally resumes once more before the settings page covers it. A check there that also drops the wait would lose it before the user has had any chance to change the setting.

onStart does not have that problem. The permission prompt normally only pauses the activity, whereas the settings page stops it, so the next onStart is the real return. That allows one boolean with a simple rule: on the first start after a refusal, either continue or give up. Doing the same in onResume would need a second flag to tell the two resumes apart.

I also considered launching the settings page for a result and handling it in onActivityResult. The launch sits inside GeneralUtils.openAppSettings, which probably has other callers, and a settings page returns no useful result anyway. Reading the actual permission state on return is more direct and leaves that helper alone.

The wait should begin only when the refused list contains the camera. onPermissionsDenied deliberately ignores the request code and opens settings for any denial, and I keep that. Tying the flag to the permission itself means a future request for something else on this screen would not start a face check by accident.

Starting the flow must clear the flag too, not only returning without the permission. Suppose the settings page fails to open, the user confirms the dialog again and this time accepts the prompt. The flag would still be true, and the liveness step probably runs in its own activity, so coming back from it would trigger onStart and begin a second check. Clearing it in the shared start function closes that case for every route.

That is also why the two calls deserve one function. There would otherwise be three copies of showing uploadStatus and loading the token, each needing the same reset. The permission test gets a small helper for a similar reason, since both the dialog and onStart ask the same question and should ask it the same way.

The settings page can stay in front for a while, and the system may destroy this activity meanwhile. The flag therefore goes into the saved instance state and is read back in initView, which already receives the bundle. I expect the base class to call initView during onCreate, so the value should be in place before onStart; that order is worth confirming. On a first launch the bundle is null and the flag stays false.

One overlap needs thought: continuing from onStart means the token load begins just before onResume refreshes the secure-code state. The existing accepted-prompt route probably has the same timing, because permission results are normally delivered before the activity resumes. So this brings no new kind of interleaving. If settings and the app sit side by side, the activity may not stop at all; the wait then simply holds until the next start.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent, and that keeps working because no extra is required. A Robolectric test already builds this activity and sets it up, and a normal launch passes through onStart with the flag false, so no permission is read and no token is requested there.

Tests should pin the sequence rather than the flag. Refuse the camera, stop the activity, grant the permission and start it again: uploadStatus should be visible. Repeat without the grant, and it should stay as it was; then grant and restart once more, and it should still not start. A third case should recreate the activity between refusal and return. A last one should deny some permission other than the camera and check that no face check follows.

@@ -3,9 +3,11 @@
  * the binding and face-check data held in UserViewModel. Clicks read the latest BindBean or
  * face-detect value; rows that are already bound only show a toast. The security-code row can
  * chain a camera permission request, a face-token load, the liveness SDK and a recognition call,
- * all reported back through faceDetectData and switched on its requestType. The uploadStatus view
- * is shown when that chain starts and hidden by SDK callbacks or network errors. onResume reloads
- * the binding and secure-code state each time the screen returns.
+ * all reported back through faceDetectData and switched on its requestType. If the camera is
+ * refused, the chain waits while the user is in the app settings and goes on from onStart when the
+ * permission has been given there. The uploadStatus view is shown when that chain starts and hidden
+ * by SDK callbacks or network errors. onResume reloads the binding and secure-code state each time
+ * the screen returns.
  */
 package com.sellatec.com.ui.mine.activity
 
@@ -54,6 +56,15 @@
    * results.
    */
   private val signInRequestCode = 9001
+  /**
+   * Key that holds awaitingCameraGrant in the saved instance state.
+   */
+  private val awaitingCameraGrantKey = "awaitingCameraGrant"
+  /**
+   * True from a refused camera permission until the user is back from the app settings or the face
+   * flow starts some other way.
+   */
+  private var awaitingCameraGrant = false
 
   override fun afterInitView() {
     super.afterInitView()
@@ -134,11 +145,11 @@
             commonDialog.show(supportFragmentManager, "CommonFragmentDialog")
             // Confirming the dialog starts the face flow immediately if the camera is already
             // granted; otherwise it first asks for the permission and resumes in
-            // onPermissionsGranted.
+            // onPermissionsGranted, or in onStart when the user allows the camera in the app
+            // settings instead.
             commonDialog.confirmCallback = {
-              if (EasyPermissions.hasPermissions(this@AccountManagerActivity, Manifest.permission.CAMERA)) {
-                binding.uploadStatus.visibility = View.VISIBLE
-                mViewModel.loadFaceToken()
+              if (hasCameraPermission()) {
+                startFaceFlow()
               } else {
                 // The grant or denial comes back through onRequestPermissionsResult, which hands
                 // it to EasyPermissions.
@@ -246,6 +257,10 @@
   }
 
   override fun initView(savedInstanceState: Bundle?) {
+    // The screen may have been destroyed while the user was in the app settings, so a waiting face
+    // flow is picked up from the saved state.
+    awaitingCameraGrant = savedInstanceState?.getBoolean(awaitingCameraGrantKey) ?: false
+
     with(binding) {
       viewModel = mViewModel
 
@@ -313,9 +328,14 @@
   }
 
   /**
-   * Any denial sends the user to the app settings page, whatever the request code.
+   * Any denial sends the user to the app settings page, whatever the request code. A refused
+   * camera also leaves the face flow waiting, so that it can go on when the user comes back.
    */
   override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+    // Only the camera belongs to the face flow; other permissions must not start it later.
+    if (Manifest.permission.CAMERA in perms) {
+      awaitingCameraGrant = true
+    }
     GeneralUtils.openAppSettings(this@AccountManagerActivity)
   }
 
@@ -324,8 +344,43 @@
    * code.
    */
   override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+    startFaceFlow()
+  }
+
+  /**
+   * Tells whether the face flow can use the camera right now.
+   */
+  private fun hasCameraPermission(): Boolean {
+    return EasyPermissions.hasPermissions(this@AccountManagerActivity, Manifest.permission.CAMERA)
+  }
+
+  /**
+   * Shows the progress view and loads the face token. Every route into the face flow ends here.
+   */
+  private fun startFaceFlow() {
+    // Without this reset, a later return to the screen could start the flow a second time.
+    awaitingCameraGrant = false
     binding.uploadStatus.visibility = View.VISIBLE
     mViewModel.loadFaceToken()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The first start after a refusal is the return from the app settings. onResume would be too
+    // early, because it also runs between the refusal and the settings page opening.
+    if (awaitingCameraGrant) {
+      if (hasCameraPermission()) {
+        startFaceFlow()
+      } else {
+        // Still refused: stop waiting, so that a much later grant does not open the flow.
+        awaitingCameraGrant = false
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(awaitingCameraGrantKey, awaitingCameraGrant)
   }
 
   override fun onResume() {
